The three download failure codes (timeout, file error, network error) each repeat the same block: hide the progress area, show the message text with a string, and schedule the retry step three seconds later. The final-failure branch of the retry step repeats part of that block again. The retry limit 7 and the 3000 ms delay are bare literals scattered through the switch. A future change to how failures are shown or timed must be made in several places at once. This should be consolidated with no visible change in behaviour.

The handler's switch has three failure cases, for codes 5, 6 and 3, whose bodies differ only in the string resource. Each one sets `activity.progressLayout` to `View.GONE`, sets `activity.messageText` to `View.VISIBLE`, sets its text, and then calls `activity.handler.sendEmptyMessageDelayed(4, 3000L)`. That is four lines, three of them identical, copied three times. Only the case for code 5 carries the comment explaining the three-second delay, so the reason for the timing sits beside one copy and not the other two.

The retry step, code 4, has a smaller copy of the same idea. When the counter runs out, it hides `statusText` and `progressBar`, then hides `progressLayout`, shows `messageText` and sets `R.string.download_failed`. The last three of those lines are exactly the "swap the progress area for a message" part of the failure cases, without the scheduling.

The numbers have the same problem. The literal 7 appears in the reset, and the comment above the decrement builds its whole explanation on "starting from 7". The delay 3000L appears three times. If someone wants a longer delay or a different retry count, nothing in the code ties those occurrences together.

The case for code 4 also copies `activity` into a local `downloaddialogactivity` only to write `retryCount = -1 + retryCount` through it. The very next line reads `activity.retryCount` directly, so the alias adds nothing. A plain `activity.retryCount--` says the same thing and reads more clearly next to the test that follows.

I split the shared behaviour into two layers rather than one. A private `showMessage(int)` hides the progress layout, shows the message text and sets the given string. A private `showFailure(int)` calls `showMessage` and then schedules message 4 after `RETRY_DELAY_MS`. The failure cases become one-line calls to `showFailure`. The exhausted branch of the retry step keeps its own two lines that hide `statusText` and `progressBar`, then calls `showMessage`, because it must not schedule another retry. I did consider a single helper with a boolean "schedule retry" flag. Two small methods with clear names read better at the call sites than `show(R.string.x, true)`, and the layering is natural: a failure is a message plus a retry.

For the constants I add `MAX_RETRIES = 7` and `RETRY_DELAY_MS = 3000L` as private static finals on the handler. I deliberately do not rename the message codes themselves. Other parts of the program send these messages by number, and a half-converted scheme where only some codes have names would be worse than the current consistency. The case labels stay literal.

Order of effects matters. In the failure cases the current order is: progress layout gone, message visible, text set, delayed send. `showFailure` does exactly that through `showMessage` followed by the send. In the exhausted branch the current order is: status gone, progress bar gone, progress layout gone, message visible, text set, counter reset. With the new code the first two stay inline, `showMessage` covers the next three, and the reset follows. The sequence of calls on the views is identical. The send still goes through `activity.handler`, as today, not through `this`. They are probably the same object, but I keep the existing target so that nothing changes.

Here is one worked example. A timeout arrives (code 5) while `retryCount` is 7. Under the present lines the progress layout is hidden, the timeout text is shown, and message 4 is queued for 3000 ms later. When message 4 runs, the counter becomes 6, which is greater than 0, so the status reads "retrying" and the retry button is clicked. Under the new lines `showFailure(R.string.download_timeout)` performs the same three view calls and queues message 4 after `RETRY_DELAY_MS`, which is 3000. The retry step decrements 7 to 6 and takes the same branch.

Here is a second example, starting with `retryCount` at 1 when a network error (code 3) arrives. Today message 4 decrements it to 0, the test `> 0` fails, the status and progress views are hidden, the failed text is shown, and the counter is reset to 7. With the new lines the decrement gives 0, the same branch runs, `showMessage(R.string.download_failed)` performs the same view changes, and the counter is reset to `MAX_RETRIES`, still 7. The comments at the decrement and the reset are updated to refer to the constant, so they stay true.

Edge cases are unchanged because the control flow is unchanged. Codes 2 and unknown codes still fall into the empty default. Progress (code 0) and result (code 1) are untouched. A negative `retryCount`, if the activity ever set one, would still decrement and land in the exhausted branch exactly as before. The initial value of `retryCount` probably lives in the activity as 7 as well. That still has to be checked, and ideally it would later read from one shared place, but the activity is outside this change.

A test should pin down, for each of codes 5, 6 and 3, that the progress layout ends up gone, that the message text is visible with the matching string, and that exactly one message 4 is posted with a 3000 ms delay. For code 4 it should check that seven consecutive failures produce six retry clicks followed by the final failure view, and that the counter reads 7 afterwards.

@@ -15,6 +15,11 @@
 
 final class DownloadProgressHandler extends Handler
 {
+
+    // Number of attempts a retry sequence starts with.
+    private static final int MAX_RETRIES = 7;
+    // The three-second delay keeps the error visible before the retry step in message 4 runs.
+    private static final long RETRY_DELAY_MS = 3000L;
 
     DownloadProgressHandler(DownloadDialogActivity downloaddialogactivity)
     {
@@ -46,34 +51,22 @@
             break;
 
         case 5:
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.messageText.setVisibility(View.VISIBLE);
-            activity.messageText.setText(R.string.download_timeout);
-            // The three-second delay keeps the error visible before the retry step in message 4
-            // runs.
-            activity.handler.sendEmptyMessageDelayed(4, 3000L);
+            showFailure(R.string.download_timeout);
             break;
 
         case 6:
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.messageText.setVisibility(View.VISIBLE);
-            activity.messageText.setText(R.string.download_file_error);
-            activity.handler.sendEmptyMessageDelayed(4, 3000L);
+            showFailure(R.string.download_file_error);
             break;
 
         case 3:
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.messageText.setVisibility(View.VISIBLE);
-            activity.messageText.setText(R.string.download_network_error);
-            activity.handler.sendEmptyMessageDelayed(4, 3000L);
+            showFailure(R.string.download_network_error);
             break;
 
         case 4:
-            DownloadDialogActivity downloaddialogactivity = activity;
-            // The counter is decremented before it is tested. Starting from 7, the failures that
-            // leave 6 down to 1 each trigger an automatic retry, and the one that reaches 0 shows
-            // the final failure.
-            downloaddialogactivity.retryCount = -1 + downloaddialogactivity.retryCount;
+            // The counter is decremented before it is tested. Starting from MAX_RETRIES (7), the
+            // failures that leave 6 down to 1 each trigger an automatic retry, and the one that
+            // reaches 0 shows the final failure.
+            activity.retryCount--;
             if(activity.retryCount > 0)
             {
                 activity.statusText.setText(R.string.download_retrying);
@@ -84,15 +77,29 @@
             {
                 activity.statusText.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.setText(R.string.download_failed);
-                // Resetting the counter to 7 gives a later retry sequence the full count again.
-                activity.retryCount = 7;
+                showMessage(R.string.download_failed);
+                // Resetting the counter to MAX_RETRIES gives a later retry sequence the full count
+                // again.
+                activity.retryCount = MAX_RETRIES;
             }
             break;
         }
     }
 
+    // Replaces the progress area with the given message.
+    private void showMessage(int messageRes)
+    {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.messageText.setVisibility(View.VISIBLE);
+        activity.messageText.setText(messageRes);
+    }
+
+    // Shows the failure message and schedules the retry step in message 4.
+    private void showFailure(int messageRes)
+    {
+        showMessage(messageRes);
+        activity.handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+    }
+
     final DownloadDialogActivity activity;
 }
